The About and Privacy screen tests click views and read text by hand, with no looper idle after those clicks, while main-screen steps go through the shared helpers. Those screens should use the same click-then-idle and text-reading helpers, so every screen is driven consistently.

The `click` helper finds each id on `main`, performs the click and idles the main looper, with a comment explaining that idling lets posted work finish before the next click. `text` reads a TextView on `main` as a string. Both helpers are tied to `main`. So the tests that go on to the About and Privacy screens fall back to `about.findViewById(...).performClick()` and `privacy.findViewById(...).performClick()`, with no idle afterwards. The About version is also read through a manual `((TextView) ...).getText().toString()` cast. The same click sequence therefore behaves differently depending on which activity owns the view. Any work those screens post after a click stays queued until something else idles.

The simplest fix is to make the existing helpers take the activity they act on. I can add static `click(Activity on, int... ids)` and `text(Activity on, int id)` overloads that hold the current bodies with `main` replaced by `on`. The existing `click(int...)` and `text(int)` then delegate to them with `main`. The main-screen steps stay exactly as they are. I considered a separate helper just for the secondary screens, but that would duplicate the loop and the idle comment. Passing the activity keeps one implementation.

Overload resolution is unambiguous, because the first parameter is either an `int` or an `Activity`. The varargs form also lets two adjacent clicks collapse into one call. In the sound test, the two switch toggles become `click(about, R.id.about_sound_switch, R.id.about_shock_switch)`, which clicks the sound switch, idles, clicks the shock switch and idles. Today both clicks run back to back with no idle. The idles can only flush pending work, so the later assertions still hold: no sound for `R.raw.eight` and 40 ms of vibration.

In the privacy test, `click(privacy, R.id.privacy_back_img)` now idles after finishing. `isFinishing()` still reports true afterwards, since idling does not undo a finish. `text(about, R.id.about_version)` still returns "Version 1.0". No assertion is dropped or loosened. The row click in the history test acts on a View rather than an id, so it keeps its explicit `idle()`.

@@ -52,15 +52,23 @@
     }
 
     private void click(int... ids) {
+        click(main, ids);
+    }
+
+    private static void click(Activity on, int... ids) {
         for (int id : ids) {
             // Idling after each click lets posted work from that click finish before the next.
-            main.findViewById(id).performClick();
+            on.findViewById(id).performClick();
             idle();
         }
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    private static String text(Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
     }
 
     private int shown(int id) {
@@ -202,8 +210,7 @@
         AboutActivity about = next(main, AboutActivity.class);
         // Toggling both switches on the About screen changes what the main screen does: the next
         // key plays no sound and vibrates for 40 ms.
-        about.findViewById(R.id.about_sound_switch).performClick();
-        about.findViewById(R.id.about_shock_switch).performClick();
+        click(about, R.id.about_sound_switch, R.id.about_shock_switch);
         // clearPlayed forgets the earlier seven so that only the new press is checked.
         shadowOf(pool).clearPlayed();
         click(R.id.st_eight_btn);
@@ -230,14 +237,14 @@
     public void aboutOpensPrivacyWhichLoadsAndCloses() {
         click(R.id.about_btn);
         AboutActivity about = next(main, AboutActivity.class);
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-        about.findViewById(R.id.about_privacy).performClick();
+        assertEquals("Version 1.0", text(about, R.id.about_version));
+        click(about, R.id.about_privacy);
         PrivacyActivity privacy = next(about, PrivacyActivity.class);
         WebView web = privacy.findViewById(R.id.webview);
         // The privacy screen loads its page into the WebView, and its back image finishes the
         // activity.
         assertEquals("http://privacy.example/privacy-policy/", shadowOf(web).getLastLoadedUrl());
-        privacy.findViewById(R.id.privacy_back_img).performClick();
+        click(privacy, R.id.privacy_back_img);
         assertTrue(privacy.isFinishing());
     }
 }
